The collectable reward screen cannot tell why it has nothing to show. Resources still loading, an id that matches no collectable and a lookup that throws all look the same to an observer. A request made before the first resource status arrives is also lost silently.

Let observers of the view model see whether nothing has been requested, or whether the latest request is in progress, succeeded, matched nothing or failed. Early requests should wait for resources. A newer request should replace one still running, so the outcome always belongs to the latest. Existing calls and the reward state must keep working.

The only thing an observer gets from this view model today is collectableRewardState, which starts as null. setCollectable launches a coroutine, and the outcome is visible only if handleCollectable gets as far as publishing a state. Every other ending is silent, so a null value can mean that nobody has asked, that resources are still loading, that the id is unknown, or that something threw. A screen that wants a spinner, an empty message or an error message has nothing to base that choice on.

The silence comes from two places. handleCollectable returns Unit, and when firstOrNull finds no match the let block is skipped and the function simply ends, so its caller never learns that nothing was published. The catch block in setCollectable takes any Throwable, reads localizedMessage and drops it. The information exists at both points, but it is thrown away.

There is a third case that I have to handle, because it would make any new status wrong. _isResourceUpdatedFlow is a lateinit property, assigned only when the suspending stateIn in the init block returns, and that needs a first upstream value. If setCollectable runs before that, reading the property throws UninitializedPropertyAccessException and the same catch block swallows it. The request is then lost for good, even if resources load a moment later. If I only mapped exceptions to a failed status, this situation would be reported as a failure when the honest answer is that we are still waiting.

I want a small enum, LoadStatus, and a second StateFlow next to the existing one. The values are idle, loading, loaded, notFound and failed, in lower case to match how CommonResourceStatus.success is written here. The alternative is to put the status inside CollectableRewardState, but that type describes the content of a finished screen and is nullable for the time before there is any. Changing it would reach its other users, whereas a separate flow leaves collectableRewardState with the same type and the same initial null.

For the result of the lookup, I make handleCollectable return a LoadStatus. It returns loaded from inside the let block, right after the state is assigned, and notFound when control passes the block. let is inline, so a return from inside it leaves the whole function. This keeps the body as it is and leaves setCollectable as the only writer of the status. The order matters too: the state is published before the function returns, so an observer that sees loaded can already read the matching content.

For early requests, I keep the Job of the init coroutine in resourceStatusJob and call join on it at the start of the work. Once that coroutine has completed normally, the property has been assigned and reading it does not throw. If that coroutine ends without assigning the property, the read still throws, and the request ends as failed, which is then accurate. Collecting resourceStateUseCase.isResourceUpdated again for each request would also avoid the lateinit problem, but it adds a second subscription to a flow whose replay behaviour I would have to check.

The present when expression has two branches that both call handleCollectable, one immediately and one through filter, take(1) and collect. With a result to record, each branch would need the same assignment. A StateFlow always replays its current value to a new collector, so first with the success predicate covers both cases: it returns at once if the value is already success and suspends otherwise. I therefore use that one call, and the filter and take imports are no longer needed.

Overlapping requests need a decision as well. Today each call to setCollectable starts an independent coroutine, so an older one can finish after a newer one. With a single status flow that would be misleading, because the older request could write notFound over the loaded of the newer one. I keep the running Job in collectableJob and cancel it when a new call arrives. The consequence is that a replaced request normally no longer publishes its reward state either, and that is the behaviour a screen showing one collectable wants.

Cancellation then has to stay out of the failed status. The catch block takes Throwable, which includes CancellationException, so a replaced request would otherwise overwrite the new loading value. Calling ensureActive first in the catch block solves this, since it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout inside a use case also throws a subclass of that type while the coroutine is still active, and such a timeout should count as failed.

Take setCollectable("missing") with resources at success and no collectable with that id. At present the lookup yields null, nothing is assigned, and collectableRewardState stays null with no further signal. With the new code the status goes from idle to loading and then to notFound, while the state is still null. Now take setCollectable("a") for an existing id before any resource status has been emitted. At present the lateinit read throws and the state stays null permanently. With the new code the status stays at loading until success arrives, then the state is published and the status becomes loaded.

Existing use stays compatible. CollectableRewardFragment calls setCollectable with args.collectableId and args.createdDatetime, and that signature does not change. If success never comes, the status remains loading. I do not turn other CommonResourceStatus values into failed, because a later success may still follow and the present code also keeps waiting for it.

Tests should pin down the status sequence for a match, for an unknown id and for a config lookup that throws, and check that the last two leave an earlier reward state in place. One test should call setCollectable before the resource flow emits, then emit success and expect loaded. Another should issue two requests while resources are loading and expect only the second id to be published, with failed never appearing in between.

@@ -4,6 +4,7 @@
  * status as a StateFlow. setCollectable reads that status and runs handleCollectable at once on
  * success, or waits until success is reached. handleCollectable looks up the collectable by id,
  * localizes its text, formats the date and publishes the result through collectableRewardState.
+ * collectableRewardStatus tells how far the latest setCollectable call has come.
  * Factory builds the view model with use cases taken from the application's commerce component.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.collectable.viewmodel
@@ -25,12 +26,13 @@
 import com.evtetec.commerce.hkdlcommercelib.view.collectable.state.CollectableRewardInfoState
 import com.evtetec.commerce.hkdlcommercelib.view.collectable.state.CollectableRewardState
 import com.evtetec.hkdlcore.di.managers.CommonResourceStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,8 +48,13 @@
      */
     private lateinit var _isResourceUpdatedFlow: StateFlow<CommonResourceStatus>
 
+    /**
+     * Completes once _isResourceUpdatedFlow has been assigned.
+     */
+    private val resourceStatusJob: Job
+
     init {
-        viewModelScope.launch {
+        resourceStatusJob = viewModelScope.launch {
             _isResourceUpdatedFlow = resourceStateUseCase.isResourceUpdated
                 .stateIn(viewModelScope)
         }
@@ -60,6 +67,17 @@
     private val _collectableRewardState = MutableStateFlow<CollectableRewardState?>(null)
     val collectableRewardState: StateFlow<CollectableRewardState?> =
         _collectableRewardState.asStateFlow()
+
+    enum class LoadStatus { idle, loading, loaded, notFound, failed }
+
+    /**
+     * Describes the latest setCollectable call, and is idle before the first one. notFound and
+     * failed leave collectableRewardState at its previous value.
+     */
+    private val _collectableRewardStatus = MutableStateFlow(LoadStatus.idle)
+    val collectableRewardStatus: StateFlow<LoadStatus> = _collectableRewardStatus.asStateFlow()
+
+    private var collectableJob: Job? = null
 
     /**
      * Turns an ISO-style timestamp with milliseconds and a zone offset into year/month/day without
@@ -78,7 +96,10 @@
         null
     }
 
-    private suspend fun handleCollectable(collectableId: String, createdDatetime: String? = null) {
+    private suspend fun handleCollectable(
+        collectableId: String,
+        createdDatetime: String? = null
+    ): LoadStatus {
 
         // Searches every section in order and takes the first collectable whose id matches, so a
         // duplicate id in a later section is never used.
@@ -118,39 +139,33 @@
                         ))
                     )
                 )
+                return LoadStatus.loaded
             }
+        return LoadStatus.notFound
     }
 
     /**
-     * Only starts a coroutine and returns at once, and any outcome arrives later through
-     * collectableRewardState.
+     * Does not wait for the outcome, which arrives through collectableRewardState and
+     * collectableRewardStatus. A new call replaces an earlier one that is still running.
      */
     fun setCollectable(collectableId: String, createdDatetime: String? = null) {
-        viewModelScope.launch {
+        collectableJob?.cancel()
+        _collectableRewardStatus.value = LoadStatus.loading
+        collectableJob = viewModelScope.launch {
             try {
-                // Uses the status as it is now to decide whether to build the state immediately or
-                // wait.
-                when (_isResourceUpdatedFlow.value) {
-                    CommonResourceStatus.success -> handleCollectable(
-                        collectableId,
-                        createdDatetime
-                    )
+                // A call made before the first resource status waits here, because
+                // _isResourceUpdatedFlow is not assigned yet.
+                resourceStatusJob.join()
 
-                    // Wait until the resources have finished loading before resolving the collectable.
-                    else -> {
-                        // The filter plus take(1) runs handleCollectable once at most, on the
-                        // first success, and then collection ends. If success never comes, the
-                        // coroutine waits until viewModelScope is cancelled.
-                        _isResourceUpdatedFlow
-                            .filter { it == CommonResourceStatus.success }
-                            .take(1)
-                            .collect {
-                                handleCollectable(collectableId, createdDatetime)
-                            }
-                    }
-                }
+                // Returns at once if the resources are already loaded. If success never comes, the
+                // coroutine waits until it is replaced or viewModelScope is cancelled.
+                _isResourceUpdatedFlow.first { it == CommonResourceStatus.success }
+                _collectableRewardStatus.value = handleCollectable(collectableId, createdDatetime)
             } catch (throwable: Throwable) {
-                // Any exception is swallowed here, and the state keeps its last value.
+                // A cancelled call stops here, so it cannot overwrite the status of a newer one.
+                ensureActive()
+                // Any other exception only sets the status, and the state keeps its last value.
+                _collectableRewardStatus.value = LoadStatus.failed
                 throwable.localizedMessage
             }
         }
